The loading engine always runs transfers five at a time. That number is fixed in both the worker pool and the check that starts queued tasks, so an app cannot ask for one download at a time on a slow connection, or for more on a fast one. The check also admits a sixth task into the running set even though only five threads exist, so that task counts as running while it sits waiting in the pool. Callers should be able to choose the concurrency limit when they create the engine, with five remaining the default. The limit should mean exactly that many tasks running.

Right now the concurrency of the engine is fixed in two places that only agree by coincidence. The worker pool is created inline with Executors.newFixedThreadPool(5), and startNext admits a pending task only when runningTasks.size() <= 5. Neither value can be changed, and the two are not tied to each other. The header comment also promises a five-thread worker pool.

The two checks also disagree by one. With `<= 5`, startNext still moves a task out of pendingTasks when five are already running. It puts the task into runningTasks and hands it to workerExecutor. All five threads are busy, so the pool queues it internally. The task then counts as running and sits in runningTasks, but nothing executes it. Take five active downloads and one pending: the present lines leave runningTasks at six and pendingTasks empty, with one task parked inside the executor.

I want the limit to be a constructor argument that sets both the pool size and the admission check. The existing constructor delegates to the new one with a default of five, so FileLoader's `new LoadingEngine(mHandler)` keeps compiling and keeps five workers. The check becomes a strict `runningTasks.size() < maxRunningTasks`. With five running and one pending, the new lines leave runningTasks at five and the sixth task in pendingTasks. Each task's finally block already calls remove and then startNext, so the waiting task is admitted as soon as a slot frees. Per-task behaviour is unchanged because taskMap still holds every pending and running task. isLoading, getProgress and cancel treat a pending task exactly as before.

I considered a setter that changes the limit at runtime. It would have to resize a fixed pool that was already built. It would also need startNext to loop and drain several pending tasks at once, because each call starts only one. That is more machinery than the need calls for. A limit chosen at construction is enough, and it lets the field be final, so startNext can read it under the lock without any visibility question. I add a getter so callers can see the limit in effect.

The worker pool stays a fixed pool, now sized to the limit. It is no longer initialized inline; the constructor assigns it after it validates the argument. The field remains public and non-final, because something might assign it, and that stays possible. submitExecutor is a separate concern and keeps its five threads.

A limit below one would create an engine that never starts anything: the check `0 < 0` is false forever, and newFixedThreadPool would also reject zero. So the constructor throws IllegalArgumentException for values under one and includes the value in the message. Very large limits are the caller's choice; they simply mean that many threads.

Besides the constructor and the check, the header comment has to stop promising a five-thread pool. The comment inside startNext has to describe the strict bound instead of "no more than five". A public constant carries the default so the number appears once.

A test should build an engine with a limit of two and submit three distinct keys with listeners that block. Once submission settles, runningTasks should hold two and pendingTasks one. After one task finishes and calls remove and startNext, the third should move into runningTasks. A second case should check that a limit of zero throws. A third should check that the one-argument constructor reports five, and that six blocking tasks leave exactly one in pendingTasks.

@@ -1,7 +1,8 @@
 /*
  * Queues and runs FileTasks. submit hands each task to a submit pool, which files it by key in
  * taskMap and in a FIFO pending list; startNext then moves the head of that list into runningTasks
- * and executes it on a five-thread worker pool. All three collections are guarded by locking on
+ * and executes it on a worker pool sized to the engine's concurrency limit (five unless another is
+ * given to the constructor). All three collections are guarded by locking on
  * runningTasks. Each task calls remove and then startNext when it finishes, so one queued task
  * starts per completion. Submitting a key that is already present starts no new transfer; it only
  * moves the new listener onto the existing task.
@@ -18,6 +19,11 @@
 
 public class LoadingEngine {
 
+    /**
+     * Number of tasks that may run at once when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 5;
+
     public final ArrayList<FileTask> pendingTasks = new ArrayList<>();
     public final HashMap<String, FileTask> runningTasks = new HashMap<>();
     /**
@@ -27,12 +33,31 @@
     public final HashMap<String, FileTask> taskMap = new HashMap<>();
 
     public Executor submitExecutor = Executors.newFixedThreadPool(5);
-    public Executor workerExecutor = Executors.newFixedThreadPool(5);
+    public Executor workerExecutor;
 
     public Handler mainHandler;
 
+    private final int maxRunningTasks;
+
     public LoadingEngine(Handler handler) {
+        this(handler, DEFAULT_MAX_RUNNING_TASKS);
+    }
+
+    /**
+     * Creates an engine that runs at most maxRunningTasks transfers at the same time; further
+     * tasks wait in the pending list until a running one finishes.
+     */
+    public LoadingEngine(Handler handler, int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
         mainHandler = handler;
+        this.maxRunningTasks = maxRunningTasks;
+        workerExecutor = Executors.newFixedThreadPool(maxRunningTasks);
+    }
+
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
     }
 
     private void addTask(FileTask task) {
@@ -128,9 +153,9 @@
     public void startNext() {
         FileTask task;
         synchronized (runningTasks) {
-            // Each call starts at most one pending task, and only while runningTasks holds no more
-            // than five.
-            if (runningTasks.size() <= 5 && pendingTasks.size() > 0) {
+            // Each call starts at most one pending task, and only while runningTasks holds fewer
+            // than maxRunningTasks.
+            if (runningTasks.size() < maxRunningTasks && pendingTasks.size() > 0) {
                 task = pendingTasks.remove(0);
                 if (task != null) {
                     runningTasks.put(task.key, task);
